A text sticker on the sticker screen is always white, so on a light picture the words are nearly unreadable and the user cannot do anything about it. Let the user pick a colour for the text just placed. New text should still start white, with a small set of colours offered straight away in the same panel the emojis use, the current one marked, and each tap recolouring that text on the picture. The emoji button must still bring up the emojis. Tapping the picture closes the panel as before, and pressing finish should now close it too.

The result callback in registerImagePicker builds a TextSticker, gives it the returned content, calls setTextColor with Color.WHITE, calls resize and hands it to the sticker view. That constant is the only colour a text ever gets. The local variable goes out of reach as soon as the callback ends, so nothing later on this screen can touch the sticker's colour again.

White is a sensible start on a dark photo and a poor one on snow, sky or paper. Take the text "Hello" over a mostly white picture. With the present lines the sticker is added in Color.WHITE and the words vanish into the background; typing them again gives the same white. The need is therefore a choice of colour, not a different constant, because any single colour fails on some picture.

There are two moments to ask for the colour: before the sticker is added, or after. Asking first means the text is in limbo until the user answers, and I would have to decide what dismissing the question does. Adding it in white at once and then offering colours avoids that. Someone who ignores the palette gets the white sticker they get today, and someone who uses it sees the colour on the real picture.

For the place to show the colours, the screen already has a panel, flEmoji, with a recycler inside, opened by the emoji button and closed by a tap on the picture. Reusing it needs no new layout and gives the user a gesture they know. An alert dialog would cover the picture exactly when the user needs to judge contrast against it, so I prefer the panel. The cell layout puzzle_item_emoji can serve as well, since a swatch is only an image in iv_emoji.

The palette itself is seven plain colours from the Color class: white, black, red, yellow, green, blue and magenta. Seven matches the span count of the grid, so they fill exactly one row. The grid's 7 becomes PANEL_COLUMNS, because both kinds of content now go through one place that builds the layout manager, and a bare number there would hide the link between the two.

Each swatch is a GradientDrawable oval. It needs an explicit size, because a shape drawable has no intrinsic size and an image view that wraps its content would collapse around it. It also needs an outline, or the white swatch could disappear against a light panel. I use a grey ring for all of them and a thicker one for the current colour. At a density of 2 that is a 64 pixel disc with a 4 pixel ring normally and a 10 pixel ring when chosen. Grey is not in the palette, so the ring stays distinct from every fill.

To recolour, the activity has to remember the sticker it just added, so I keep recentTextSticker, along with textColor for the mark. A new text replaces the remembered sticker and sets textColor back to white, which keeps the ring honest: after a first text is turned red, the second one starts white and the palette says so. Texts placed earlier keep their colour, because only the latest sticker is held.

Applying a colour follows the order the callback already uses, setTextColor and then resize, so whatever layout the sticker prepares is prepared with the final paint. The text itself does not change, so the size should probably come out the same. After that the sticker view has to be redrawn, since the sticker is an object the view draws and not a child view that would ask for drawing on its own; a plain invalidate does that.

For "Hello" the new lines give this: the sticker goes in white, the palette opens with the first swatch marked, and a tap on position 1 reads Color.BLACK from textColors. The sticker becomes black, the ring moves to the second swatch, and the sticker view redraws. A further tap on position 2 makes the same sticker red. No second copy of the text appears, because applyTextColor never calls addSticker.

Sharing one recycler between two adapters has a trap. The base adapter hooks the span lookup of the grid manager it is attached to, and wraps whatever lookup was there. If one manager served both in turn, returning from seven colours to the longer emoji list would leave a lookup consulting the colour adapter about positions 7 and up, which it does not have, and those cells could be stretched across the row. Giving the recycler a fresh GridLayoutManager at each swap avoids that, and the swap is skipped when the wanted adapter is already attached.

The emoji button can no longer just show the panel, since the palette may have been the last thing in it. It now goes through openPanel with emojiAdapter, which attaches first and shows second. During setup initView attaches the emojis, so the panel starts with the same content as now. If the palette is open and the user presses the emoji button, the content switches in place.

The finish button needs thought because the panel now opens without being asked for. Today someone can add a text and press finish at once with no panel open. With the palette up, that same sequence would render clMain while the panel is showing, and if flEmoji sits inside clMain it would end up over the saved picture. Closing it before the stickers are locked covers that, provided ViewUtils.hide takes effect at once, which I think is likely but still have to check. The user will notice that after a failed save the panel is closed.

Closing is the same conditional hide the picture tap does now, so I move it into closePanel and call it from both places. The picture tap still unlocks the sticker view afterwards, whether or not a panel was open. A null result from the text editor still adds nothing, and it leaves the panel and the remembered sticker alone. If the user has deleted the sticker while the palette is open, a colour tap should only repaint an object that is no longer drawn, which is harmless.

The album screen starts this activity through startActivity with the activity and the selected list, and that call keeps its shape. A test should deliver a text result and check that flEmoji is visible with seven cells, click a swatch and check that the sticker took that colour without another being added, then press the emoji button and check that every emoji is back, each one column wide. It should also cover a second text starting white, and finish leaving the panel hidden.

@@ -3,15 +3,17 @@
  * composed layout. The picture list arrives through the intent extras that startActivity writes
  * under the StatKeys key. registerImagePicker registers the text-entry contract, so
  * textEditorLauncher exists before initView's text button launches it. A returned text becomes a
- * white TextSticker, and tapping an emoji cell adds a BitmapStickerIcon. Tapping the picture hides
- * the emoji panel and unlocks the sticker view. The finish button locks the sticker view before
- * PuzzleSaver renders clMain.
+ * white TextSticker and opens a colour palette that recolours it, and tapping an emoji cell adds a
+ * BitmapStickerIcon. The emojis and the palette share one panel. Tapping the picture hides the
+ * panel and unlocks the sticker view. The finish button hides the panel and locks the sticker view
+ * before PuzzleSaver renders clMain.
  */
 package com.xm.puzzle.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,16 @@
     private var textEditorLauncher: ActivityResultLauncher<String?>? = null
 
     /**
+     * The text added last, which is the one the palette recolours. Null until a text is added.
+     */
+    private var recentTextSticker: TextSticker? = null
+
+    /**
+     * The colour of recentTextSticker, marked in the palette.
+     */
+    private var textColor: Int = Color.WHITE
+
+    /**
      * Each item is a drawable resource id that is shown directly in the cell's ImageView.
      */
     private val emojiAdapter=object :BaseQuickAdapter<Int, BaseViewHolder>(R.layout.puzzle_item_emoji){
@@ -68,7 +80,29 @@
         R.drawable.puzzle_emoji15, R.drawable.puzzle_emoji16
     )
 
+    /**
+     * Each item is a text colour that is shown as a round swatch in an emoji cell.
+     */
+    private val textColorAdapter=object :BaseQuickAdapter<Int, BaseViewHolder>(R.layout.puzzle_item_emoji){
+        override fun convert(holder: BaseViewHolder, item: Int) {
+            holder.getView<ImageView>(R.id.iv_emoji).setImageDrawable(createSwatch(item, item == textColor))
+        }
+    }
+
+    /**
+     * Seven colours fill one row of the panel. Grey is left out because it outlines the swatches.
+     */
+    private val textColors=arrayListOf(
+        Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW,
+        Color.GREEN, Color.BLUE, Color.MAGENTA
+    )
+
     companion object {
+
+        private const val PANEL_COLUMNS = 7
+        private const val SWATCH_SIZE_DP = 32
+        private const val SWATCH_RING_DP = 2
+        private const val CHOSEN_SWATCH_RING_DP = 5
 
         fun startActivity(activity: Activity, photoSelectedList: ArrayList<VideoInfo>) {
             val intent = Intent(activity, PuzzleStickerActivity::class.java)
@@ -93,7 +127,55 @@
                 textSticker.setTextColor(Color.WHITE)
                 textSticker.resize()
                 binding.stickerView.addSticker(textSticker)
+
+                // Every text starts white, so the palette's mark goes back to white with it.
+                recentTextSticker = textSticker
+                textColor = Color.WHITE
+                textColorAdapter.notifyDataSetChanged()
+                openPanel(textColorAdapter)
             }
+        }
+    }
+
+    private fun createSwatch(color: Int, chosen: Boolean): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val size = (SWATCH_SIZE_DP * density).toInt()
+        val ring = if (chosen) CHOSEN_SWATCH_RING_DP else SWATCH_RING_DP
+        val swatch = GradientDrawable()
+        swatch.shape = GradientDrawable.OVAL
+        swatch.setColor(color)
+        swatch.setSize(size, size)
+        swatch.setStroke((ring * density).toInt(), Color.GRAY)
+        return swatch
+    }
+
+    private fun applyTextColor(color: Int) {
+        val textSticker = recentTextSticker ?: return
+        textColor = color
+        textColorAdapter.notifyDataSetChanged()
+        textSticker.setTextColor(color)
+        textSticker.resize()
+        binding.stickerView.invalidate()
+    }
+
+    private fun attachToPanel(adapter: BaseQuickAdapter<Int, BaseViewHolder>) {
+        if (binding.recyclerViewEmoji.adapter === adapter) {
+            return
+        }
+        // The adapter hooks the span lookup of the manager it is attached to, so each swap gets a
+        // new manager instead of one that still asks the previous adapter.
+        binding.recyclerViewEmoji.layoutManager = GridLayoutManager(this, PANEL_COLUMNS)
+        binding.recyclerViewEmoji.adapter = adapter
+    }
+
+    private fun openPanel(adapter: BaseQuickAdapter<Int, BaseViewHolder>) {
+        attachToPanel(adapter)
+        ViewUtils.show(binding.flEmoji)
+    }
+
+    private fun closePanel() {
+        if (binding.flEmoji.visibility == View.VISIBLE) {
+            ViewUtils.hide(binding.flEmoji)
         }
     }
 
@@ -115,9 +197,13 @@
             // Each tap adds a new sticker, so tapping the same emoji twice places two copies.
             binding.stickerView.addSticker(sticker)
         }
-        binding.recyclerViewEmoji.layoutManager=GridLayoutManager(this,7)
-        binding.recyclerViewEmoji.adapter=emojiAdapter
+        attachToPanel(emojiAdapter)
         emojiAdapter.setNewData(emojiResIds)
+
+        textColorAdapter.setOnItemClickListener { _, _, position ->
+            applyTextColor(textColors[position])
+        }
+        textColorAdapter.setNewData(textColors)
 
         ViewUtils.onClick(binding.llText) {
             // Launching before registration has set the launcher does nothing, because of the safe
@@ -125,20 +211,21 @@
             textEditorLauncher?.launch("")
         }
         ViewUtils.onClick(binding.llEmoji) {
-            ViewUtils.show(binding.flEmoji)
+            openPanel(emojiAdapter)
         }
 
         ViewUtils.onClick(binding.imageView){
             // The panel is hidden only when it is open, so tapping the picture with the panel
             // closed just unlocks the stickers.
-            if(binding.flEmoji.visibility== View.VISIBLE){
-                ViewUtils.hide(binding.flEmoji)
-            }
+            closePanel()
             // This is the only place that undoes the lock set by the finish button.
             binding.stickerView.setLocked(false)
         }
 
         ViewUtils.onClick(binding.tvFinish) {
+            // The palette opens by itself after a text is added, so it may still be showing here.
+            closePanel()
+
             // The stickers are locked before saving. They stay locked if the save fails, until the
             // picture is tapped again.
             binding.stickerView.setLocked(true)
